The container-screen cinema test can pass without ever parking a screen. If the inventory fails to open, it compares null with null and still succeeds. The test should first confirm that each screen it relies on is really open.

The test first opens the pause screen and waits past the idle limit. It then presses Escape, sends "inventory", and stores `mc.gui.screen()` as `inventory`. After that it checks three things: the cinema starts, the Gui screen is null while the cinema runs, and ending the cinema restores the same instance through `assertSame(inventory, mc.gui.screen(), ...)`.

Nothing checks what `inventory` holds. Suppose the "inventory" command opens nothing. Then `inventory` is null, the cinema starts normally with no screen up, and "parked while the cinema runs" passes because nothing was there. The final `assertSame(null, null)` passes as well. The one behaviour the test exists to prove, parking a container screen and putting it back, can silently stop working and the test stays green.

There is a second way to get a meaningless result. If the Escape fails to close the pause screen, `inventory` would hold the pause screen, and the test would no longer be about a container screen. The first phase has a smaller gap of the same kind. "the pause screen holds it" only says the cinema is inactive, never that a pause screen was open.

The fix is to check each precondition at the point where the test relies on it, rather than loosening anything afterwards. After the five-second wait I assert with `assertInstanceOf(PauseScreen.class, ...)` that the game menu is the open screen. After the inventory opens I add two checks. `assertNotNull(inventory, ...)` confirms it opened, and `assertFalse(inventory instanceof PauseScreen, ...)` confirms the pause screen really closed. `PauseScreen` and `assertInstanceOf` are already imported. `assertNotNull` needs one new static import next to the existing assertion imports.

The remaining checks (parked to null, restored with the same instance) stay as they are. Their meaning changes, though. With a null `inventory` today the test passes, and with the new lines it fails at "the inventory is open before the cinema starts". With a real inventory screen every assertion behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,10 +119,15 @@
         // The pause screen stays open five seconds past the three-second limit and still holds the
         // cinema back.
         run("key Escape", "wait 5s");
+        assertInstanceOf(PauseScreen.class, mc.gui.screen(), "the pause screen is open");
         assertFalse(cinema.isActive(), "the pause screen holds it");
         // Escape closes the pause screen, then the inventory, a container screen, is opened.
         run("key Escape", "inventory");
         Screen inventory = mc.gui.screen();
+        // Without an open inventory the checks below would compare null with null and pass
+        // without anything ever being parked or put back.
+        assertNotNull(inventory, "the inventory is open before the cinema starts");
+        assertFalse(inventory instanceof PauseScreen, "the pause screen was closed, not kept");
         run("wait 4s");
         assertTrue(cinema.isActive());
         // The container screen is taken out of the Gui while the cinema runs.
